The cell adapter can only grow. Items can be appended or the whole list replaced, but one item cannot be removed, inserted in the middle, or swapped out. Removing a row through the inherited adapter methods also leaves the flat data list out of step with the rows. Screens that delete or reorder single entries have to rebuild everything themselves. The adapter should support removing, inserting and replacing single items by their item position, reflowing the rows so they stay packed left to right. It should also map an item position to its row and column.

The adapter keeps two views of the same content. `datas` is a flat list of items. The rows handed to the underlying `ArrayAdapter` are `CellDatas` objects, each holding up to `cell_ids.length` items. `addDatas` first tops up the last row if it still has room, then opens new rows as needed, and appends every item to `datas` as it goes. `setDatas` copies the incoming list, stores the list itself, clears (the overridden `clear()` empties `datas` as well), and feeds the copy back through `addDatas`. Those are the only ways content gets in. Nothing takes content out except a full clear.

That gap matters because the two structures have to agree. `indexOf` already answers in item positions, and callers store that value in their listeners. A caller that wants to delete the item it just got a click for has two poor choices. It can call the inherited `remove` on a row, which drops up to a whole row of items and leaves `datas` untouched. Or it can copy `getDatas()`, edit the copy and push it through `setDatas`. The second works, but every screen would have to rediscover that dance.

The layout rule makes the fix simpler than it looks. Rows are always filled sequentially from the left, and a new row is only opened once the previous one is full. So every row except the last is full, and item position p sits in row p / cell_ids.length, column p % cell_ids.length. Any change in the middle shifts every later item by a slot. With three columns and items A to G, the rows are [A,B,C], [D,E,F], [G]. Removing B should give [A,C,D], [E,F,G], not a hole in the first row.

That shift is why I do not try to edit rows in place for insertion and removal. `CellDatas` has no way to shift its contents. Its positional `setCellData(data, pos, force)` refuses an occupied slot in a full row: `checkCellData()` is false once `mNum` reaches the column count, and `checkCellData(pos)` is false for a non-null slot. Teaching rows to cascade items into each other would be a lot of fragile code. The adapter already rebuilds every row from a flat list in `setDatas`. So I pull that sequence (copy `datas`, `clear()`, `addDatas(copy)`) into a private `relayoutCells`. `setDatas` becomes "store the list, relayout", which behaves exactly as before, including the fact that the caller's list object becomes `datas` and is emptied and refilled. The comment about why the copy is needed moves with the code and now refers to `datas` instead of the parameter.

With that helper, removal is small. `removeDataAt(int)` removes from `datas`, relayouts and returns the removed item. An out-of-range position throws from `ArrayList.remove` before any row is touched, so the rows stay intact. `removeData(T)` looks the item up with `datas.indexOf`, returns false if it is absent, and otherwise delegates. Like `List.remove(Object)`, it removes only the first equal item.

Insertion gets `insertDatas(int, List<T>)` and a one-item `insertData(int, T)`, which wraps its argument in a list the same way `addData` does. The bounds check is explicit: position may range from 0 to `datas.size()` inclusive. Anything outside throws `IndexOutOfBoundsException` with the position and size in the message. I check before touching `datas` so a bad call changes nothing. When the position equals the size, the call is really an append. I send it through `addDatas`, which tops up the last row and keeps the existing rows instead of rebuilding all of them. Otherwise the items go in with `datas.addAll(position, lists)` and the rows are rebuilt.

Replacement is the one case where rebuilding is wasteful, because nothing shifts. I add `replaceCellData(T, int)` to `CellDatas`. It overwrites a slot only when the position lies in 0 up to but not including `mNum`, meaning the slot has already been filled. It deliberately does not check for null, because `addDatas` happily stores a null item and such a slot should still be replaceable. It returns false otherwise, so it never moves `mNum` or leaves gaps, unlike the forced positional setter. `setData(int, T)` on the adapter calls `datas.set` first, which validates the position and gives back the old item. It then finds the row through the position helpers and replaces the slot, followed by `notifyDataSetChanged()` so the list redraws.

If the row index is past `getCount()` or the slot refuses, the rows no longer match the flat list. That can probably only happen if someone edited a row directly through `getItem` and the forced setter. In that case `setData` falls back to `relayoutCells`, which restores the invariant from `datas` rather than leaving the view stale.

The position helpers, `getRowPosition` and `getColumnPosition`, are public. Row adapters that build a click listener per cell already work in item positions via `indexOf`, and they will probably want to scroll to, or refresh, the row holding a given item. `getData(int)` rounds this out so a listener holding an item position can fetch the item without going through `getDatas().get(...)`. I extend the `indexOf` comment to point at the mapping helpers. I also add two lines to the class comment stating the packing rule, since the helpers and `replaceCellData` both rely on it.

A few edge cases. With zero cell ids, the division in the helpers would throw. But such an adapter is already unusable, because every row it creates can hold nothing. I leave that alone rather than invent a meaning for it. `relayoutCells` goes through `clear()` and then one `add` per new row, so the list may be notified several times during a rebuild, just as it is today in `setDatas`. I do not change notification behaviour here. Inserting an empty list at a middle position still triggers a rebuild, which is harmless. Inserting an empty list at the end goes through `addDatas`, which does nothing.

A second example, again with three columns and items A to G. `insertData(0, X)` gives `datas` [X,A,B,C,D,E,F,G] and rows [X,A,B], [C,D,E], [F,G]. Today the same call does not exist, and `addData(X)` would put X after G in the last row. `setData(4, Y)` from the original list maps to row 1, column 1. It turns [D,E,F] into [D,Y,F] without rebuilding anything, and returns E.

Tests should pin down that after every operation the rows, read left to right, equal `datas`. After a removal in the first row, every row but the last must be full. `insertData` at `size()` must not create a new row when the last row has room. Positions -1 and `size()+1` must throw and leave both structures untouched. `removeData` on an absent item must return false with no change. `setData` must return the old item and change only the targeted slot. `replaceCellData` on an unfilled slot must return false.

Nothing existing changes for current callers. `addData`, `addDatas`, `clear`, `getDatas`, `indexOf` and `getDatasCount` keep their behaviour. `setDatas` produces the same rows and the same aliasing of the passed list. The subclasses that call `indexOf` get the same values as before.

@@ -8,6 +8,8 @@
 
 /**
  * ListView/GridView用セルレイアウトに関するアダプター
+ * Items are kept in a flat list and laid out left to right, cell_ids.length per row; every row
+ * except the last is full, so an item position maps directly to a row and a column.
  */
 public class EFCellAdapter<T> extends ArrayAdapter<EFCellAdapter.CellDatas<T>> {
 
@@ -104,6 +106,21 @@
         }
 
         /**
+         * 既に埋まっている位置のセル内データを置き換えます
+         * @param data データ参照
+         * @param pos  位置
+         * @return 実行ステータス（成功 or 失敗）
+         */
+        public boolean replaceCellData(T data, int pos) {
+            // Only filled slots are replaced, so mNum never moves and no gap is left behind.
+            if(pos >= 0 && pos < mNum) {
+                cellDatas[pos] = data;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * セルから全データ配列を取得します
          * @return データ参照
          */
@@ -120,6 +137,24 @@
     public EFCellAdapter(Context context, int resource, int[] ids) {
         super(context, resource);
         cell_ids = ids;
+    }
+
+    /**
+     * データ位置から行位置を求めます
+     * @param position 位置（データ単位）
+     * @return 行位置
+     */
+    public int getRowPosition(int position) {
+        return position / cell_ids.length;
+    }
+
+    /**
+     * データ位置から列位置を求めます
+     * @param position 位置（データ単位）
+     * @return 列位置
+     */
+    public int getColumnPosition(int position) {
+        return position % cell_ids.length;
     }
 
     public void addData(T data){
@@ -155,6 +190,35 @@
         }
     }
 
+    /**
+     * 指定位置にデータを挿入します
+     * @param position 挿入位置（データ単位）
+     * @param data データ
+     */
+    public void insertData(int position, T data) {
+        List<T> list = new ArrayList<>();
+        list.add(data);
+        this.insertDatas(position, list);
+    }
+
+    /**
+     * 指定位置にデータリストを挿入し、セルを詰め直します
+     * @param position 挿入位置（データ単位）
+     * @param lists データリスト
+     */
+    public void insertDatas(int position, List<T> lists) {
+        if(position < 0 || position > datas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+        }
+        if(position == datas.size()) {
+            // Appending keeps the existing rows, so no rebuild is needed.
+            addDatas(lists);
+            return;
+        }
+        datas.addAll(position, lists);
+        relayoutCells();
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -166,10 +230,62 @@
     }
 
     public void setDatas(ArrayList<T> datas) {
-        // The copy is needed because clear() below empties the list that was just stored, and
-        // addDatas refills it from this copy.
+        this.datas = datas;
+        // セルに分けて再配置
+        relayoutCells();
+    }
+
+    /**
+     * 指定位置のデータを置き換えます
+     * @param position 位置（データ単位）
+     * @param data データ
+     * @return 置き換え前のデータ
+     */
+    public T setData(int position, T data) {
+        T old = datas.set(position, data);
+        int row = getRowPosition(position);
+        CellDatas<T> cellDatas = row < getCount() ? getItem(row) : null;
+        if(cellDatas != null && cellDatas.replaceCellData(data, getColumnPosition(position))) {
+            notifyDataSetChanged();
+        } else {
+            // The rows no longer match the flat list, so they are rebuilt from it.
+            relayoutCells();
+        }
+        return old;
+    }
+
+    /**
+     * データを削除し、以降のセルを詰め直します
+     * @param object データ
+     * @return 削除できたか否か
+     */
+    public boolean removeData(T object) {
+        int index = datas.indexOf(object);
+        if(index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    /**
+     * 指定位置のデータを削除し、以降のセルを詰め直します
+     * @param position 位置（データ単位）
+     * @return 削除したデータ
+     */
+    public T removeDataAt(int position) {
+        T removed = datas.remove(position);
+        relayoutCells();
+        return removed;
+    }
+
+    /**
+     * Rebuilds every row from the flat data list, so items after a change move up or down a slot.
+     */
+    private void relayoutCells() {
+        // The copy is needed because clear() below empties datas, and addDatas refills it from
+        // this copy.
         ArrayList<T> newDatas = new ArrayList<>(datas);
-        this.datas = datas;
         // セットし直す都合上クリア
         clear();
         // セルに分けての追加
@@ -177,7 +293,17 @@
     }
 
     /**
-     * Searches the flat data list, not the rows, so this is an item position, not a row position.
+     * 指定位置のデータを取得します
+     * @param position 位置（データ単位）
+     * @return データ
+     */
+    public T getData(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Searches the flat data list, not the rows, so this is an item position, not a row position;
+     * getRowPosition and getColumnPosition map it to its cell.
      */
     public int indexOf(T object) {
         return datas.indexOf(object);
